The QR encoder can only produce a plain two-colour code. Both screens that show a code (the wallet receive screen and the invite dialog) would often want a small brand or app icon in the middle, and the default already uses error correction level H, which exists largely to tolerate that kind of covered area. Callers should be able to pass an optional logo and a size relative to the code. The logo is drawn centred, and oversized requests are capped to a conservative fraction. Every existing call must keep producing exactly the same bitmap as today.

The encoder builds hints from the non-empty string options and asks ZXing's QRCodeWriter for a BitMatrix of the requested pixel size. It copies each cell into an int buffer in one of two colours, writes that buffer into a freshly created ARGB_8888 bitmap with setPixels, and returns it. Empty content or a non-positive width or height returns null before any encoding. A WriterException also ends in null. The three-argument overload fixes "UTF-8", "H", margin "2" and black on white. Nothing can be drawn on top of the result, so a caller who wants an icon in the middle has to post-process the bitmap itself with its own canvas code.

This is a gap in the encoder's own job rather than a general utility concern. The choice of level H in the short overload hints at the intended use: that level keeps the most redundancy, and a centred logo is the usual reason to want it. Putting the overlay here keeps the sizing rule in one place. It also keeps both display sites consistent, since both currently hand the returned bitmap straight to setImageBitmap.

I want every existing call to keep its current signature and output. So I leave the three-argument overload untouched. I turn the eight-argument method into a thin delegate that passes a null logo and 0f. The actual body moves to a ten-argument version that takes a nullable Bitmap logo and a float logoPercent. I also add a five-argument convenience overload (content, width, height, logo, logoPercent) with the same defaults as the short one, because both screens use the defaults today. The arities are all distinct, so passing a literal null cannot become ambiguous. The alternative, changing the eight-argument signature in place, would break any caller of it. Adding the logo parameters only to the short overload would leave colour customisation and logos mutually exclusive.

The overlay runs only when logo is non-null and logoPercent is greater than zero. That comparison is false for zero, negatives and NaN, so all of those fall back to the plain code. This also makes the delegation with null and 0f reproduce the old bitmap exactly. It sits after setPixels and before return bitmap, inside the existing try. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can be wrapped around it directly without copying. That needs a new import of android.graphics.Canvas.

For sizing I take logoPercent as a fraction of the smaller QR dimension. The logo is scaled so that its longer side fills that box and its aspect ratio is kept. The private helper draws the logo at its natural size, centred on the code, and scales the canvas about the code's centre, so the result stays centred after scaling. I cap the fraction with a MAX_LOGO_PERCENT constant of 0.3f. A logo spanning 30% of the side covers only about 9% of the area. That should sit well within what level H is meant to recover, though a too-large request would probably give an unscannable code with no error reported. A logo with a zero width or height returns the code unchanged instead of dividing by zero.

Take a 600 by 600 code with a 100 by 50 logo and logoPercent 0.2f. Today this cannot be expressed at all. With the change, box is 600 × 0.2 = 120 and scale is 120 / 100 = 1.2. The logo is first placed at (250, 275)–(350, 325), and scaling about (300, 300) puts it at (240, 270)–(360, 330): a 120 by 60 image in the centre. With logoPercent 0.5f the cap turns it into 0.3f, so box is 180, scale is 1.8, and the logo ends up 180 by 90. For the existing call createQrBitmap(walletAddress, 600, 600), the route is now three-argument, then eight-argument, then ten-argument with logo null. The overlay branch is skipped and the pixels are identical to before.

Edge cases stay where they were. The empty-content and non-positive-size guards still sit at the top of the method that does the work, so a 0 by 0 request still returns null before any logo handling. The logo bitmap itself is never modified or recycled. The caller keeps ownership, which matters if the same icon is reused across dialogs. A non-square code, say 400 by 300 with 0.2f, uses 300 for the box, so the logo never exceeds the shorter side's share.

The header comment describes what the short overload fixes and when null is returned. Both remain true, but it should now also mention the optional centred logo and its cap, so I extend its last line. The helper gets a short doc comment stating the sizing rule, since the meaning of logoPercent is not obvious from the name alone.

A test should pin down a few things. The three-argument and eight-argument paths still return null for size 0. A non-positive or NaN logoPercent gives the same pixels as no logo. A 100 by 50 logo at 0.2f on a 600 by 600 code changes pixels only inside the 240–360 by 270–330 rectangle. A request above 0.3f is drawn at the capped size. Those tests probably need Robolectric or an instrumented runner, since they touch real Bitmap and Canvas objects.

@@ -3,10 +3,12 @@
  * the requested size, and each cell is then copied into an ARGB_8888 bitmap in one of two
  * caller-chosen colours. The short overload fixes UTF-8, error correction level H, a margin of 2,
  * and black on white. Empty content, a non-positive size or an encoding failure gives null.
+ * An optional logo can be drawn in the centre, scaled to a fraction of the code's size (at most 0.3).
  */
 package com.spark.app.miningcns.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 public class QrCodeEncoder {
 
+    // Largest share of the code's shorter side a centred logo may span.
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     @Nullable
     public static Bitmap createQrBitmap(String content, int width, int height) {
         // Delegates with defaults; "H" is ZXing's highest error correction level.
@@ -31,8 +36,26 @@
 
 
     @Nullable
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        @Nullable Bitmap logo, float logoPercent) {
+        // Same defaults as above; level H leaves room for a centred logo.
+        return createQrBitmap(content, width, height, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logo, logoPercent);
+    }
+
+
+    @Nullable
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,
                                         @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQrBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, 0f);
+    }
+
+
+    @Nullable
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, @Nullable String character_set,
+                                        @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                        @Nullable Bitmap logo, float logoPercent) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -79,10 +102,39 @@
                     Bitmap.Config.ARGB_8888);
             // The stride equals widthPix because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // A missing logo or a non-positive (or NaN) percentage leaves the plain code.
+            if (logo != null && logoPercent > 0) {
+                bitmap = addLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the logo centred on the code, scaled so its longer side spans logoPercent of the
+     * code's shorter side, capped at MAX_LOGO_PERCENT. The aspect ratio of the logo is kept.
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, float logoPercent) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+        float box = Math.min(qrWidth, qrHeight) * percent;
+        float scale = box / Math.max(logoWidth, logoHeight);
+
+        Canvas canvas = new Canvas(qr);
+        canvas.save();
+        // Draw centred at natural size, then scale about the centre so it stays centred.
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qr;
+    }
 }
